The futures order history screen can disagree with itself once a filter is active. When a refresh or a retry returns orders and none of them match the saved filters, the list is left blank with the normal state instead of the empty view. Tapping a row also works out which order was tapped by re-running the filters, so it can open the wrong order whenever the filters have changed since the rows were drawn. Both should follow the rows actually on screen: the empty view whenever nothing is shown, and a tap always opening the tapped order.

The fragment keeps one unfiltered list, mInfoList, and derives what the user sees by passing it through filterInfoList with the five filter fields. That derivation is done again in every place that needs it, and the result is never kept. The dialog callback filters and calls replaceData. The reply observer does the same. The item click handler runs filterInfoList(mInfoList) a third time just to turn a position into an order. The adapter state (0 for content, 2 for empty) is also chosen in two different ways: the dialog callback bases it on the filtered size, and the observer bases it on the raw reply size.

That second difference is a real bug. In the observer, a non-empty reply calls mAdapter.show(0) before any filtering happens. Only at the end does it call mAdapter.replaceData(filterInfoList(mInfoList)). The comment there says on purpose that filter fields survive a pull-to-refresh or a tap on the timeout view. So if the user has filtered to buys and the refreshed window holds only sells, the adapter gets an empty list while still in state 0. The screen is blank with no empty view, even though the dialog path in the same situation would have shown state 2.

Here is a concrete case. The reply is three orders, all with orderSide SELL, and bSDirectType is 1. Today show(0) runs and then replaceData gets an empty list, so the user sees a bare list. After the fix the state is chosen from the filtered count, which is zero, so show(2) runs and the empty view appears, the same as when the dialog narrows the list to nothing.

The click path is fragile for a different reason. Its own comment admits that the position only maps correctly if the filter fields have not changed since the adapter last got data. resetFilterStatus changes those fields without touching the adapter, and its doc says callers follow it with a query. The preset radio buttons query right away, and queryFuturesHistoryOrder clears the rows, so they are safe. The custom search listener instead resets the filters and then calls customQuery with false, which is inherited. If that call probably waits, or only queries after a delay, the filtered rows stay on screen while the fields already say "match all".

Take a reply of S1 (sell), B1 (buy) and B2 (buy) with the buy filter active. The screen shows B1 and B2. If the filters reset in the gap before the next query and the user taps position 1, today's handler filters with no filter and gets S1, B1, B2, so it opens B1. The row under the finger was B2. Re-filtering also costs a full pass over the list on every tap, which does nothing useful.

The fix is to give the fragment a single record of what it handed the adapter. I add a final list, mDisplayList, next to the view model field. I also add one private method, showFilteredInfoList. It clears mDisplayList, fills it with filterInfoList(mInfoList), hands the adapter a fresh copy through replaceData, and then calls show(2) if the list is empty and show(0) otherwise. The dialog callback and the reply observer both call this method instead of filtering on their own. The state rule is then written once, and it always follows the rows really shown.

I pass a copy to replaceData rather than mDisplayList itself. Today filterInfoList returns a fresh collection each time, so the adapter never shares a list with the fragment's filtered state. Keeping that pattern means whatever the adapter does inside replaceData cannot reach into mDisplayList. The adapter was built around mInfoList, and I leave that as it is. The other existing calls that pass mInfoList directly are also untouched.

In the observer, the old if/else branched on hisOrderInfos.size() == 0 to pick a state and to skip sorting and wrapping for an empty reply. Because the state now comes from showFilteredInfoList at the end, I reduce the branch to a single check that the reply is not empty. Sorting and wrapping stay inside that check with the same indentation. The recordList rebuild stays between the wrapping and the display step. An empty reply still ends in state 2, because an empty mInfoList filters to an empty display list. The comment above the observer grows a clause to say that a reply whose orders all fail the filters ends in state 2 as well.

The item click handler reads mDisplayList.get(position), and I rewrite its comment to say why this holds even after the filter fields change. I also add a check that returns early when the position falls outside mDisplayList. That can only happen if the adapter and the fragment ever disagree, and with mDisplayList cleared at the same moments the adapter is emptied it should not happen. An early return is better than throwing from a click.

mDisplayList has to be cleared wherever the adapter is emptied without filtering. queryFuturesHistoryOrder clears mInfoList and calls replaceData(mInfoList) before it asks the view model. The error observer does the same after it shows state 2 or 3. Both gain a mDisplayList.clear() next to mInfoList.clear(). Neither changes its adapter state: the query still shows 0 while waiting, and the error path still picks 2 or 3 from the message and toasts non-empty text.

I considered the narrower fix of fixing only the observer's show call and leaving the click handler alone. That would keep two places deriving the same list independently, and the click mismatch would remain. I also considered having resetFilterStatus refresh the adapter. That would change what the custom search shows before its query returns, and it still would not protect the click path if some future caller changed a field directly. Keeping the shown rows removes the whole class of mismatch.

Nothing a caller relies on moves. newInstance, resetFilterStatus and queryCurrentHistoryOrder keep their signatures and behaviour. OrderHistoryActivity only creates and casts the fragment. filterInfoList keeps its predicate exactly as it is. The dialog still reopens with the last values and still searches recordList, which is built from every order in the window. I extend resetFilterStatus's doc to say that the rows on screen, and the taps on them, stay as they were until the following query clears them.

A test should pin down three things. First, a reply that is non-empty but matches none of the active filters leaves the adapter in state 2 with no rows. Second, after the buy filter is applied to S1, B1 and B2 and resetFilterStatus is then called without a query, a tap at position 1 resolves to B2. Third, an error reply empties mDisplayList, so a stray click does nothing and does not throw. It is also worth checking that loosening a filter in the dialog still brings rows back from mInfoList, since showFilteredInfoList always filters the full list.

@@ -70,6 +70,11 @@
      */
     private FuturesHistoryEntrustAdapter mAdapter;
     private HistoryEntrustViewModel mHistoryEntrustViewModel;
+    /**
+     * The rows last handed to the adapter, in the same order. Item clicks read from here, so a
+     * position always maps to the order on screen even if the filter fields changed since.
+     */
+    private final List<WrappedHisOrderInfo> mDisplayList = new ArrayList<>();
 
     /**
      * An empty string turns off the code test in filterInfoList; a non-empty one keeps orders
@@ -153,10 +158,13 @@
         setTitleLeftView(mView, StringUtils.getString(R.string.direction_state), StringUtils.getString(R.string.code));
         mAdapter = new FuturesHistoryEntrustAdapter(mView, mInfoList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position counts rows in the filtered list, so the same filter is run again here
-            // to find the tapped order; this only matches if the filter fields have not changed
-            // since the adapter last got data.
-            HisOrderInfo info = filterInfoList(mInfoList).get(position).getHisOrderInfo();
+            // The position counts rows in the filtered list the adapter was last given, which
+            // mDisplayList keeps, so the tapped order is found even when the filter fields have
+            // changed since then.
+            if (position < 0 || position >= mDisplayList.size()) {
+                return;
+            }
+            HisOrderInfo info = mDisplayList.get(position).getHisOrderInfo();
             // Super orders do not open the detail page; a single-button dialog is shown in its
             // place.
             if (TradeUtil.isSuperOrderType(info.getOrderType()))
@@ -246,10 +254,7 @@
                 FuturesHistoryEntrustFragment.this.orderTypeType = result2Index.get(3);
                 // Filters the full mInfoList rather than the rows already shown, so loosening a
                 // filter brings rows back without a new query.
-                List<WrappedHisOrderInfo> list = filterInfoList(mInfoList);
-                mAdapter.replaceData(list);
-                // Adapter state 0 when some orders match, 2 when none do.
-                mAdapter.show(list.size() != 0 ? 0 : 2);
+                showFilteredInfoList();
             }
         });
         // Passes the current values so the dialog reopens with the last choice selected; the
@@ -276,6 +281,7 @@
         // The old rows are cleared and state 0 is shown before the request, so results from the
         // previous window are never left on screen while waiting.
         mInfoList.clear();
+        mDisplayList.clear();
         mAdapter.replaceData(mInfoList);
         mAdapter.show(0);
         // Both dates are sent as day strings, so only their calendar days count, not the time of
@@ -286,13 +292,11 @@
 
     private void initObserver() {
         // Runs on every new reply and rebuilds mInfoList from scratch; an empty reply leaves the
-        // list empty and shows state 2.
+        // list empty and shows state 2, and so does a reply whose orders all fail the filters.
         mHistoryEntrustViewModel.mHisOrderInfoList.observe(this, hisOrderInfos -> {
             mInfoList.clear();
-            if (hisOrderInfos.size() == 0){
-                mAdapter.show(2);
-            }else{
-                mAdapter.show(0);
+            // The adapter state is chosen after filtering, from the rows actually shown.
+            if (!hisOrderInfos.isEmpty()) {
                 // Sorts a copy, so the list held by the view model keeps its own order.
                 ArrayList<HisOrderInfo> copyHisOrderInfos = new ArrayList<>(hisOrderInfos);
                 // 按下单时间倒序
@@ -329,7 +333,7 @@
             }
             // Filter fields are not reset on a pull-to-refresh or a retry, so the refreshed rows
             // are filtered with the user's last choice.
-            mAdapter.replaceData(filterInfoList(mInfoList));
+            showFilteredInfoList();
             mDialogUtil.dismissWaitDialog();
             finishRefresh();
         });
@@ -346,11 +350,24 @@
                     MToast.makeShort(msg);
                 }
                 mInfoList.clear();
+                mDisplayList.clear();
                 mAdapter.replaceData(mInfoList);
                 mDialogUtil.dismissWaitDialog();
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Filters the full mInfoList with the current filter fields, keeps the result in mDisplayList
+     * and hands the adapter a copy of it. The adapter shows state 0 when some orders match and 2
+     * when none do, so an active filter that matches nothing shows the empty view.
+     */
+    private void showFilteredInfoList() {
+        mDisplayList.clear();
+        mDisplayList.addAll(filterInfoList(mInfoList));
+        mAdapter.replaceData(new ArrayList<>(mDisplayList));
+        mAdapter.show(mDisplayList.isEmpty() ? 2 : 0);
     }
 
     /**
@@ -475,7 +492,8 @@
 
     /**
      * Only sets all filters back to match-all; it does not refresh the adapter, so callers follow
-     * it with a query.
+     * it with a query. Until that query replies, mDisplayList still holds the rows on screen, so
+     * taps keep opening the order that was tapped.
      */
     public void resetFilterStatus(){
         instrCode = "";
